A weighted average price record does not always give a faithful chart point. The point's value is rounded to float precision before it reaches the curve, so 65432.17 arrives as 65432.171875 and close prices can fall onto the same value. A price text that is present but not a number makes the conversion throw, and the texts NaN and Infinity count as real prices. The point should carry the price at double precision. Any text without a finite number should give the same placeholder point as an empty price. Labels, display text and serialized records must stay as they are.

toLinePoint on Avg_prc builds a LabelPoint from five things: rls_tm as the label, the raw price string as display text, a numeric value, a state and a fresh PointF. The weak part is the numeric value. For a non-empty price it comes from Float.parseFloat, while the placeholder beside it is the double literal -9.999999E06. The conditional therefore has type double, and the constructor already receives a double. The price takes a detour through float for nothing, and whatever float rounds away is lost before the widening.

The loss is visible at ordinary price sizes. Take "65432.17". Floats in that range are 0.00390625 apart, so the present line produces 65432.171875 as the value, with state 0. The text "65432.171" lands on the same float, so two different prices in the history become one value on the curve. With Double.parseDouble the two stay apart, and the first gives the double nearest to 65432.17, which prints as 65432.17. A text such as "2.5" is exact in both types and gives 2.5 either way.

The second weakness is what happens to a text that is neither empty nor a number. The only check before the parse is LinkTextUtils.isEmptyText. A price of "--", assuming that helper does not count it as empty, goes straight into Float.parseFloat and throws NumberFormatException out of toLinePoint. Two curve screens read the history list and keep their own lists of Avg_prc items, so one bad record would probably stop a whole curve from being drawn rather than leave one point out. I have not confirmed where they end up calling toLinePoint.

There is a quieter variant of the same problem. Java's parser accepts the literal texts "NaN" and "Infinity", so today such a record yields a point with state 0 and a value no axis can place. A finite decimal text too large for float, such as "1e39", also becomes infinite today. As a double it is an ordinary finite number, so it simply keeps its value, while a text too large even for double still has to be treated as no price.

The code already has an answer for a record without a usable price: value -9.999999E06 and state -1000. I want every text without a finite number to take that same route. I am assuming the chart recognises that state as a point not to draw, which seems to be its purpose and is still to be checked on the LabelPoint side. Inventing another state would need cooperation from the chart, and returning null would push a new case onto whoever collects the points.

To get there I put the parse into one private helper, parsePrice, which returns NaN for empty, malformed and non-finite texts, and the price otherwise. toLinePoint asks once whether the result is a number and picks both value and state from that answer. At present the empty check is written out twice, and extending each copy with a parse attempt would invite the two to disagree. NaN works as the internal signal because it can never be a valid price, whereas the placeholder itself is an ordinary number. It does not leak out, since toLinePoint swaps it for the placeholder value.

I considered keeping Float.parseFloat and only catching the exception, but that leaves the rounding in place. I also considered cleaning up the text first, for instance dropping grouping commas so that "1,234.5" parses. I decide against it: a comma is a decimal sign in some locales, and a guessed price is worse than a missing one. Such a text throws today and becomes a placeholder point. Its raw form still goes through as display text, just as every price string does now.

Serialization deserves care, because Avg_prc is Serializable and no serialVersionUID stands in the class body near its fields. If the id is the computed one, a new non-private member would change it and make previously serialized records unreadable. Private static fields and private methods are left out of that computation, and constants with literal values bring no static initializer. So the named placeholder values and the helper all stay private and static, and I record that reason in the class comment for the next person who adds something. The two instance fields are not touched.

The method comment also has to change, since it explains the widening from 2.5f and the double empty check, and neither will be true any more. The comment at the top of the file gets a short sentence on the placeholder case, because that is now part of what a record promises. No caller needs to change: toLinePoint keeps its signature, and the argument types handed to LabelPoint remain double for the value and int for the state.

A test should pin down the value and state for a handful of texts. "65432.17" should give exactly the double 65432.17 with state 0, and it should differ from the value for "65432.171". An empty string, "--", "NaN" and "Infinity" should each give -9.999999E06 with state -1000 and no exception. A negative price and "0" should keep state 0, so that nobody later mistakes zero for missing. A check that the display text equals the raw string in the malformed case guards the part that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Holds a long rls_tm, a current wghtd_avg_prc string and a history list of nested Avg_prc
- * records. Each record turns itself into a LabelPoint for line charts through toLinePoint.
+ * records. Each record turns itself into a LabelPoint for line charts through toLinePoint. A
+ * record whose price text holds no finite number becomes a placeholder point.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.model;
 
@@ -49,9 +50,21 @@
 
     /**
      * Mirrors the outer class's two scalar fields without the list. It is Serializable, so the
-     * outer class's history list can be serialized along with it.
+     * outer class's history list can be serialized along with it. No serialVersionUID is declared,
+     * so the constants and the parse helper are private and static, which keeps them out of the
+     * computed one.
      */
     public static class Avg_prc implements Serializable, LinePointConvertible {
+
+        /**
+         * Value and state of a point without a usable price.
+         */
+        private static final double NO_PRICE_VALUE = -9.999999E06;
+        private static final int NO_PRICE_STATE = -1000;
+        /**
+         * State of a point that carries a real price.
+         */
+        private static final int PRICE_STATE = 0;
 
         private long rls_tm;
         private String wghtd_avg_prc;
@@ -74,16 +87,33 @@
 
         /**
          * rls_tm becomes the label through String.valueOf, so 1500 becomes "1500", and the raw
-         * price string is passed as display text. Because the placeholder is a double literal, the
-         * conditional has type double, and a parsed price such as "2.5" is widened from 2.5f to a
-         * double, with state 0. The empty check runs twice, once for the value and once for the
-         * state.
+         * price string is passed as display text, whether or not it can be parsed. A price such as
+         * "65432.17" is passed on at double precision with state 0. A text without a finite number
+         * gives the placeholder value and state -1000 instead of an exception.
          */
         @Override
         public LabelPoint toLinePoint() {
-            // an empty price gives a placeholder value and state -1000
-            return new LabelPoint(String.valueOf(rls_tm), wghtd_avg_prc, LinkTextUtils.isEmptyText(wghtd_avg_prc) ? -9.999999E06 : Float.parseFloat(wghtd_avg_prc), LinkTextUtils.isEmptyText(wghtd_avg_prc) ? -1000 : 0, new PointF());
+            double price = parsePrice(wghtd_avg_prc);
+            // value and state follow from the same answer, so they cannot disagree
+            boolean hasPrice = !Double.isNaN(price);
+            return new LabelPoint(String.valueOf(rls_tm), wghtd_avg_prc, hasPrice ? price : NO_PRICE_VALUE, hasPrice ? PRICE_STATE : NO_PRICE_STATE, new PointF());
+        }
 
+        /**
+         * Reads a price text as a double, because a float would round away digits of larger
+         * prices. NaN stands for every text without a finite number: an empty one, a malformed one
+         * such as "--", and one that reads as NaN or as infinite.
+         */
+        private static double parsePrice(String text) {
+            if (LinkTextUtils.isEmptyText(text)) {
+                return Double.NaN;
+            }
+            try {
+                double price = Double.parseDouble(text);
+                return Double.isInfinite(price) ? Double.NaN : price;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
